Building a rule that selects one particular bet record takes a default construction and then four separate setter calls for event id, record id, match id and company id. It is easy to forget one, and a forgotten field quietly keeps its empty or zero default, so the rule then matches nothing. Callers that already hold the record they want have to copy each identifier out of it by hand. Creating the rule in one step, from the ids or straight from the record, and pointing an existing rule at another record, would remove that busywork. The saved JSON form must stay exactly as it is.

Today the class has one constructor, the no-argument one. It leaves eventId, matchId and companyId as empty strings and recordId as 0, and sets ruleType to the RECORD value. Everything else goes through the four setters. Callers set matchId, eventId, recordId and companyId one after another on a fresh instance. isComplied only returns true when all four agree with the record. So a rule with any field left at its default fails for every real record, and nothing reports it.

The gap is in the class's own job. It selects one record, but it offers no way to say which record in a single step. The most natural input is the record itself. isComplied already names the four accessors that identify a record: eventId(), id(), matchId() and source(). A rule that selects a record should be built from those same accessors, so that building a rule from a record and testing that record always agree.

I plan three additions. The first is a constructor taking eventId, recordId, matchId and companyId in that order. The second is a constructor taking an IBetRecord. The third is a public selectRecord method that points an existing rule at a given record by copying its four identifiers. Both new constructors chain to this() first, so ruleType is still set to the RECORD value in one place. The record constructor then calls selectRecord, so the mapping from record to rule exists only once. I also widen the class summary to mention that the rule can be built from a record.

I also considered a static factory. I prefer constructors because they look like the existing way callers create the rule. selectRecord covers the case of retargeting a rule that is already set up. I avoid any name starting with get, set or is. Jackson would treat such a method as a property, and the class is serialized with a class-name type property. A method named selectRecord and extra constructors are invisible to serialization. The default constructor still exists, so deserialization keeps using it and the stored JSON form does not change.

The record id comes from record.id() and is cast to int before it goes into recordId. isComplied compares the two with ==. id() probably already returns an int, and the cast only keeps the assignment compiling should it be wider. companyId takes record.source() unchanged. isComplied lowercases both sides, so the original casing is harmless for matching.

There are edge cases. Passing a null record to the new constructor or to selectRecord throws a NullPointerException, as isComplied does today. If the record returns null for eventId, matchId or source, the rule stores null, exactly as the setters allow today. compareTo would then fail on getEventId().equals or getCompanyId().equals, just as it would after setEventId(null). I leave that behaviour alone rather than invent a substitute value. compareTo and buildHashCode still ignore matchId. Two rules built from records that differ only in match id therefore still count as equal. The companyId comparison in compareTo is still case-sensitive even though isComplied is not.

An example: take a record with eventId "s1-main", id 3, matchId "s1" and source "PIN". Today a plain new rule has eventId "", so isComplied returns false until all four setters run. With the change, new RecordSelectorFilterRule(record).isComplied(record) returns true straight away. The four-argument constructor called with "s1-main", 3, "s1", "pin" also matches that record, because isComplied lowercases "PIN". compareTo between these two rules still returns -1, because "PIN" and "pin" differ there. That is unchanged behaviour which the new constructors make easier to hit.

A test should build a rule from a record and assert isComplied is true for that record and false for one with a different id. It should check that the four-argument constructor yields the same getters as the setter sequence, and that ruleType equals the RECORD value. It should call selectRecord on a rule set up for one record and assert it now matches only the other. It should also serialize a rule made with a new constructor and compare the JSON with that of an equivalent setter-built rule.

@@ -9,6 +9,7 @@
 
 /// <summary>
 /// Selects a single record by its event id, record id, match id and company id.
+/// The rule can be built from those ids directly or from the bet record it should select.
 /// </summary>
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "__c__")
 public class RecordSelectorFilterRule extends GeneralDataFilterRule implements IRecordFilterRule{
@@ -28,6 +29,26 @@
 		ruleType = DefaultFilterRuleType.RECORD.value();
 	}
 	
+	/**
+	 * Creates a rule selecting the record identified by the given ids.
+	 * The company id is compared case-insensitively with the record source in isComplied.
+	 */
+	public RecordSelectorFilterRule(String eventId, int recordId, String matchId, String companyId){
+		this();
+		this.eventId = eventId;
+		this.recordId = recordId;
+		this.matchId = matchId;
+		this.companyId = companyId;
+	}
+	
+	/**
+	 * Creates a rule selecting the given bet record, so that isComplied returns true for it.
+	 */
+	public RecordSelectorFilterRule(IBetRecord record){
+		this();
+		selectRecord(record);
+	}
+	
 	/// <summary>
     /// Return true, if the record matched the filter rule, false otherwise.
     /// </summary>
@@ -42,6 +63,18 @@
 		}
 		
 		return isComplied;
+	}
+	
+	/// <summary>
+    /// Points this rule at the given bet record by taking over its event id, record id,
+    /// match id and source as company id, so that isComplied returns true for that record.
+    /// </summary>
+    /// <param name="record">The bet record which this rule should select. </param>
+	public void selectRecord(IBetRecord record) {
+		eventId = record.eventId();
+		recordId = (int) record.id();
+		matchId = record.matchId();
+		companyId = record.source();
 	}
 	
 	public String getMatchId() {
